A show added through addShow is only a temporary guest on the evaluation strip. The next page that loads wipes it and resets the total, cards already on the strip can keep a width meant for the old count, and a late page for a previous SKU is shown under the current one. Added shows should stay in front, and in both counts, until a page for that SKU contains them. Each show should appear once; adding one already there should only scroll to it. Existing cards should take the size the new count calls for.

The strip has two writers that do not know about each other. refreshList rebuilds the adapter from showListResponse, the last page received, while addShow puts a card straight into the adapter and raises totalCount. Nothing records that the card came from addShow, so the two views of the list drift apart as soon as one is added. That matters because the person who has just posted a show is the one most likely to be looking at it.

The first consequence is loss. When a page arrives after addShow, onResponseLoaded stores it, sets totalCount to its offset, and refreshList fills the adapter from its items alone. If the request was answered before the server knew about the new show, the card vanishes and the posted counts step back. This needs no unusual timing: a request still in flight when the show is added is enough, and so is a later reload that returns an older page.

Take a page with one item and an offset of 1, followed by addShow, followed by the same page again. Today the event after addShow carries 2 and 2, and the event after the second page carries 1 and 1, with the added card gone. With the new lines the second page is merged with the remembered show, so the strip still holds two cards and the event again carries 2 and 2. If the second page does contain the show, with an offset of 2, the remembered one is dropped and the counts are still 2 and 2.

The second consequence is visual. onBindViewHolder chooses the width from the item count at the moment of binding. With useWideCards set on a 1080px screen at density 3, a single card is 984px wide, two cards are 474px each, and three or more use cardWidth, which is 436px. addShow calls adapter.append(0, indexedItem), which probably announces only the inserted position. The new card is then bound for two cards at 474px, while the one behind it keeps 984px and its wide image until something else rebinds it.

The third consequence comes from the response not knowing which SKU it belongs to. loadEvaluates asks for skuDetail.id and passes the bare page on, while the event is built from whatever skuDetail holds when the page lands. If the view moves from one SKU to another while the first request is open, the first page fills the strip and is counted under the second SKU's id. Remembering added shows would make that worse, because they could be merged into a strip they do not belong to, so the ownership question has to be settled along with the rest.

My approach is to let the view own its list. A shows field holds what is on the strip in adapter order, and localShows holds the subset that only addShow has supplied. Once a page is accepted, shows is refilled from its items, every local show the page already contains is forgotten, and the rest go in front. totalCount becomes the offset plus what remains in localShows, which matches the one-by-one raise that addShow already does. showListResponse then has no role left.

I considered writing the new show into showListResponse.items instead, since refreshList already reads from there. It does not help: the next page replaces that object entirely, and the items may be null. Reading the shows back out of the adapter is no better, because it cannot say which cards came from a page and which did not, and that distinction is what decides whether a show must be carried over.

Matching goes by id, compared as text in the same way the class already builds ids with string concatenation, so it does not depend on the field's type. This assumes that a show handed to addShow already has its server id. That is probably so for a show that has been published, but it should be checked, because two shows sharing a placeholder id would be treated as one.

The opposite order also needs an answer: a page that contains the show can arrive before addShow is called. At present the card would then appear twice and the total would be one too high. I make addShow look for the show first and, when it is there, only scroll to its position. No event is posted in that case, because neither count has changed. It is a difference a caller can notice, and it is the one that makes each show appear once whichever side comes first.

For the sizes I collect the count-dependent rules in StripLayout, a small private class built from an item count and the wide flag. It holds the width, whether the wide image applies, and the bottom margin that refreshList and addShow currently compute separately. The formulas are unchanged. Having them as a value lets addShow compare the layout before and after the insert and ask for a rebind of positions 1 onward only when the cards really differ.

Rebuilding everything through adapter.update on each addShow would be shorter, but it would replace the item objects of cards that have already been reported, and the adapter may keep its impression state by item. Keeping append for a strip that has cards, and notifying a range only when needed, leaves those items alone. When useWideCards is false, the width is cardWidth for every count, so going from one card to two triggers no extra rebind. From three to four cards there is none either.

For ownership, loadEvaluates records the requested id in listSkuId and hands the same id to onResponseLoaded, which returns early if the two no longer match. Local shows are cleared only when the requested id changes, so a reload of the same SKU keeps them. Cards of the previous SKU stay on screen until the new page arrives, as the present code also leaves them, because blanking the strip in between would be a separate visual decision. Both known callers only pass listeners in through setListener and setDiscoverViewListener, and those signatures are not touched.

One limit remains. A show that is added and then deleted on the server before any page has contained it stays on the strip while the view is bound to that SKU. The page alone cannot tell a deleted show from one that has not been indexed yet, and losing a fresh show is the worse error of the two. Once a page has contained the show, the local copy is forgotten and later pages decide. An empty page with a local show left also means cards and not the tip text, since the size is taken after the merge.

Tests should pin the merge first: add then load without the show, add then load with it, and load with it then add, checking the order, the number of cards and the totals in the event. A second group should cover widths when a wide strip goes from one to two and from two to three cards, and confirm that a strip without the flag requests no extra rebind. A last one should start a request for one SKU, switch to another, deliver the first page, and expect neither a changed strip nor an event.

@@ -2,11 +2,12 @@
  * Shows the appraisal list for the current SKU as a horizontal strip of cards, with a tip text in
  * place of the list when it is empty. bindData takes an optional String as the tip and calls
  * loadEvaluates, which asks the ShopSkuDetailListener for the SkuDetail and, when the inherited
- * dataChanged flag is set, requests the list from ShopSkuApi. onResponseLoaded stores the page,
- * and refreshList rebuilds the adapter, sets visibility and margins, and posts an
- * EvaluateCountEvent. addShow prepends one new show locally and posts an updated count. Card
- * widths depend on the item count and on the page's fromCache flag, and impressions are reported
- * through the adapter.
+ * dataChanged flag is set, requests the list from ShopSkuApi. onResponseLoaded drops a page that
+ * was requested for another SKU, and otherwise merges the page with the shows added locally;
+ * refreshList rebuilds the adapter, sets visibility and margins, and posts an EvaluateCountEvent.
+ * addShow prepends one new show, resizes the cards already there when the new count asks for it,
+ * and posts an updated count. StripLayout derives the card sizes from the item count and the
+ * page's fromCache flag, and impressions are reported through the adapter.
  */
 package com.quaronia.main.shop.detail.views;
 
@@ -55,10 +56,22 @@
     private ShowListenerAdapter discoverViewListener;
 
     private LogSupportedRecyclerViewAdapterBase adapter;
-    private ListPage<Show> showListResponse;
-    /**
-     * Taken from the page's offset field and raised by one for each addShow; it is sent with every
-     * EvaluateCountEvent.
+    /**
+     * The shows on the strip, in adapter order.
+     */
+    private final List<Show> shows = new ArrayList<>();
+    /**
+     * Shows from addShow that no loaded page has contained yet, newest first. They are put in
+     * front of every page loaded for the same SKU.
+     */
+    private final List<Show> localShows = new ArrayList<>();
+    /**
+     * Id of the SKU of the latest request; a page requested for any other SKU is dropped.
+     */
+    private String listSkuId;
+    /**
+     * The page's offset field plus one for each show that only addShow has supplied; it is sent
+     * with every EvaluateCountEvent.
      */
     private int totalCount;
     private ShopSkuDetailListener actionListener;
@@ -76,6 +89,40 @@
     public static final int cardWidth =
             (int) ((ScreenUtils.getScreenWidthPx() - ScreenUtils.dp2px(40f)) / 2.2f);
 
+    /**
+     * The sizes that follow from the number of cards on the strip and from useWideCards.
+     */
+    private static final class StripLayout {
+        final int width;
+        final boolean wideImage;
+        final int bottomMargin;
+
+        StripLayout(int itemCount, boolean useWideCards) {
+            // Wide widths apply only to one or two items. One card spans the screen minus 32dp,
+            // e.g. 1080 - 96 = 984px at density 3; two cards split the screen minus 44dp, e.g.
+            // (1080 - 132) / 2 = 474px. Three or more cards keep cardWidth.
+            if (useWideCards && itemCount == 1) {
+                width = ScreenUtils.getScreenWidthPx() - ScreenUtils.dp2px(32f);
+            } else if (useWideCards && itemCount == 2) {
+                width = (ScreenUtils.getScreenWidthPx() - ScreenUtils.dp2px(44f)) / 2;
+            } else {
+                width = cardWidth;
+            }
+            // Wide images are used only for a single card, even when two wide cards are shown.
+            wideImage = useWideCards && itemCount == 1;
+            // A strip of two cards or fewer gets a 16dp bottom margin and a longer one gets none.
+            bottomMargin = itemCount <= 2 ? ScreenUtils.dp2px(16f) : 0;
+        }
+
+        /**
+         * Tells whether a card bound for the other layout also fits this one. The bottom margin
+         * belongs to the list and not to its cards, so it is left out.
+         */
+        boolean hasSameCards(StripLayout other) {
+            return width == other.width && wideImage == other.wideImage;
+        }
+    }
+
     public DetailEvaluateView(Context context) {
         super(context);
     }
@@ -88,9 +135,24 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void onResponseLoaded(ListPage<Show> response) throws Exception {
-        this.showListResponse = response;
-        this.totalCount = showListResponse.offset;
+    private void onResponseLoaded(String skuId, ListPage<Show> response) throws Exception {
+        // The view may have moved on to another SKU while this page was loading.
+        if (!skuId.equals(listSkuId)) {
+            return;
+        }
+        shows.clear();
+        if (response.items != null) {
+            shows.addAll(response.items);
+        }
+        // A local show that the page contains is the page's from now on, and is already part of
+        // its offset; the others stay in front and are counted on top.
+        for (int i = localShows.size() - 1; i >= 0; i--) {
+            if (indexOfShow(localShows.get(i)) >= 0) {
+                localShows.remove(i);
+            }
+        }
+        shows.addAll(0, localShows);
+        this.totalCount = response.offset + localShows.size();
         this.useWideCards = response.fromCache;
         refreshList();
     }
@@ -120,8 +182,15 @@
             }
             return;
         }
+        String skuId = skuDetail.id + "";
+        if (!skuId.equals(listSkuId)) {
+            // Local shows belong to the SKU they were added for; a reload of the same SKU keeps
+            // them.
+            listSkuId = skuId;
+            localShows.clear();
+        }
         ShopSkuApi.getAppraisalList(skuDetail.id)
-                .subscribe(this::onResponseLoaded);
+                .subscribe(response -> onResponseLoaded(skuId, response));
     }
 
     private void logExposure(IndexedItem indexedItem) {
@@ -180,30 +249,17 @@
                 if (itemView == null) {
                     return;
                 }
-                int itemCount = adapter.getItemCount();
-                int targetWidth = cardWidth;
-                // Wide widths apply only to one or two items. One card spans the screen minus
-                // 32dp, e.g. 1080 - 96 = 984px at density 3; two cards split the screen minus
-                // 44dp, e.g. (1080 - 132) / 2 = 474px. Three or more cards keep cardWidth.
-                if (useWideCards) {
-                    if (itemCount == 1) {
-                        targetWidth = ScreenUtils.getScreenWidthPx() - ScreenUtils.dp2px(32f);
-                    } else if (itemCount == 2) {
-                        targetWidth = (ScreenUtils.getScreenWidthPx() - ScreenUtils.dp2px(44f)) / 2;
-                    }
-                }
+                StripLayout stripLayout = new StripLayout(adapter.getItemCount(), useWideCards);
 
                 // The height follows the card content.
-                RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(targetWidth, RecyclerView.LayoutParams.WRAP_CONTENT);
+                RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(stripLayout.width, RecyclerView.LayoutParams.WRAP_CONTENT);
                 layoutParams.leftMargin = ScreenUtils.dp2px(16f);
                 // A -4dp right margin on every card but the last overlaps the next card's 16dp
                 // left margin, leaving a 12dp gap. The last card gets 16dp, so the strip ends with
                 // the same padding it starts with.
                 layoutParams.rightMargin = ScreenUtils.dp2px(i == getItemCount() - 1 ? 16f : -4f);
                 itemView.setLayoutParams(layoutParams);
-                // Wide images are used only for a single card, even when two wide cards are shown.
-                boolean useWide = itemCount == 1 ? useWideCards : false;
-                itemView.setImageSize(useWide, targetWidth);
+                itemView.setImageSize(stripLayout.wideImage, stripLayout.width);
                 // Size and margins are set before the base binding fills the card.
                 super.onBindViewHolder(viewWrapper, i);
             }
@@ -223,10 +279,8 @@
     }
 
     private void refreshList() {
-        // Treats a null page or a null item list as empty, so the tip view is shown instead of the
-        // list.
-        int size = showListResponse != null &&
-                showListResponse.items != null ? showListResponse.items.size() : 0;
+        // The tip view is shown only when neither the page nor addShow has supplied a show.
+        int size = shows.size();
         if (size <= 0) {
             this.adapter.clear();
             this.recyclerView.setVisibility(GONE);
@@ -236,7 +290,7 @@
             this.recyclerView.setVisibility(VISIBLE);
             this.emptyTipView.setVisibility(GONE);
             List<IndexedItem> itemList = new ArrayList<>();
-            for (Show show : showListResponse.items) {
+            for (Show show : shows) {
                 IndexedItem indexedItem = new IndexedItem(1, show);
                 itemList.add(indexedItem);
             }
@@ -244,45 +298,74 @@
             this.adapter.update(itemList);
         }
 
-        // A list of two cards or fewer gets a 16dp bottom margin and a longer list gets none;
-        // addShow repeats the same rule.
+        applyBottomMargin(new StripLayout(size, useWideCards));
+
+        EventBus.getDefault().post(new EvaluateCountEvent(skuDetail.id + "", size, totalCount));
+
+        // Impressions are reported 300ms later, and only if the adapter then has items.
+        recyclerView.postDelayed(this::logAdapterResume, 300);
+    }
+
+    public void setDiscoverViewListener(ShowListenerAdapter discoverViewListener) {
+        this.discoverViewListener = discoverViewListener;
+    }
+
+    public void setListener(ShopSkuDetailListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    private void applyBottomMargin(StripLayout stripLayout) {
         if (recyclerView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ((ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams()).bottomMargin =
-                    adapter.getItemCount() <= 2 ? ScreenUtils.dp2px(16f) : 0;
-        }
-
-        EventBus.getDefault().post(new EvaluateCountEvent(skuDetail.id + "", size, totalCount));
-
-        // Impressions are reported 300ms later, and only if the adapter then has items.
-        recyclerView.postDelayed(this::logAdapterResume, 300);
-    }
-
-    public void setDiscoverViewListener(ShowListenerAdapter discoverViewListener) {
-        this.discoverViewListener = discoverViewListener;
-    }
-
-    public void setListener(ShopSkuDetailListener actionListener) {
-        this.actionListener = actionListener;
+                    stripLayout.bottomMargin;
+        }
+    }
+
+    /**
+     * Finds a show on the strip by its id and returns its position, or -1 when it is not there.
+     */
+    private int indexOfShow(Show show) {
+        String id = "" + show.id;
+        for (int i = 0; i < shows.size(); i++) {
+            if (id.equals("" + shows.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addShow(Show show) {
         if (show == null) {
             return;
         }
+        int shownAt = indexOfShow(show);
+        if (shownAt >= 0) {
+            // A page containing the show can arrive before this call; the counts already include
+            // it, so it is only brought into view.
+            this.recyclerView.scrollToPosition(shownAt);
+            return;
+        }
+        StripLayout oldLayout = new StripLayout(shows.size(), useWideCards);
+        shows.add(0, show);
+        localShows.add(0, show);
+        StripLayout newLayout = new StripLayout(shows.size(), useWideCards);
+
         IndexedItem indexedItem = new IndexedItem(1, show);
         // New shows go to the front; an empty adapter is filled through update instead.
         if (adapter.getItemCount() > 0) {
             adapter.append(0, indexedItem);
+            // The cards behind the new one were bound for the old count and are bound again when
+            // the new count gives them another size.
+            if (!newLayout.hasSameCards(oldLayout)) {
+                adapter.notifyItemRangeChanged(1, adapter.getItemCount() - 1);
+            }
         } else {
             List<IndexedItem> itemList = new ArrayList<>();
             itemList.add(indexedItem);
             adapter.update(itemList);
         }
 
-        if (recyclerView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams()).bottomMargin =
-                    adapter.getItemCount() <= 2 ? ScreenUtils.dp2px(16f) : 0;
-        }
+        applyBottomMargin(newLayout);
         this.emptyTipView.setVisibility(GONE);
         this.recyclerView.setVisibility(VISIBLE);
         // Scrolling to the start keeps the newly added card in view.
